When a day's PuzzleIdResponse lacks an id, getNytPuzzleData fails with an exception that does not say which of the four puzzle lists was too short. When the progress service answers with a status other than OK, the log line carries only that status, not the ids that were requested. Both failures are therefore hard to trace. The exception message should name the list that fell short, and the log entry should include the requested ids next to the status. The exception types, the null result and existing calls to the id helpers must stay as they are.

getNytPuzzleData needs five ids from the PuzzleIdResponse: two from spellingBeePuzzleData and one each from crosswordDailyPuzzleData, crosswordMiniPuzzleData and wordlePuzzleData. It gets them through firstPuzzleId, which is list.first().puzzleId, and secondPuzzleId, which is list[1].puzzleId. Neither helper knows which list it was handed, so when one of them throws, the message can only come from the standard library and can only talk about a list in general.

That matters because firstPuzzleId is used for all four lists. If wordlePuzzleData is empty, first() throws a NoSuchElementException saying "List is empty.", and an empty crosswordMiniPuzzleData gives exactly the same text. Only the line number in a stack trace separates the two cases. The existing comment says that GamesProgressProvider turns the exception into an Error status, so the message is probably the most useful thing left to anyone who looks into the failure.

The second weak spot is the branch for a status other than OK. It passes a fixed text and response.status to FailureLogger.log and then returns null. The four request arguments crosswordPuzzleId, miniPuzzleId, spellingBeeIds and wordleId are all in scope there, but none of them is recorded. A reader of the log learns that the service refused something, but not which day's puzzles were involved or whether the ids looked sensible.

For the exceptions, I want each helper to take the name of the list as a second parameter and to check the size before it reads the entry. The names I pass are the property names of PuzzleIdResponse, such as "wordlePuzzleData", because they lead straight to the part of the response that is short. The new parameter has a default value, since the helpers are public in the companion object and may be called elsewhere, probably from tests. Adding @JvmOverloads keeps the one-argument form available to Java code as well.

I considered checking all four lists up front and throwing one exception that lists every short one. That would report more at once, but an empty list and a one-entry spellingBeePuzzleData fail with different exception types today, and a combined check would have to pick one of them. I also considered replacing a missing id with a placeholder so that the other games still load. That would send an invented id to the service and change the result, which goes well beyond making the failure understandable.

So the types stay as they are: NoSuchElementException for an empty list, and IndexOutOfBoundsException when the second entry is missing. The order of evaluation stays too. The first spellingBeePuzzleData id is still read before the second, so an empty spellingBeePuzzleData still ends in NoSuchElementException, and secondPuzzleId is only reached with at least one entry. All ids are still read before api.getNytGameData is called, so a short list still means that no request goes out.

Take a response whose wordlePuzzleData is empty while the other lists are complete. Today the message is "List is empty."; afterwards it is "No puzzle id in wordlePuzzleData: it is empty". Now take a spellingBeePuzzleData that holds only the id 101. Today list[1] throws an IndexOutOfBoundsException whose wording depends on the list implementation and says at most that index 1 is invalid for a list of size 1. Afterwards the message reads "No second puzzle id in spellingBeePuzzleData: it has 1 of 2 entries", which also makes clear that one entry did arrive.

For the log I keep the call with two arguments and leave the first text alone, because that is how FailureLogger.log is already used here. Only the second argument grows. With status "ERROR", crossword id 7, mini id 8, spellingBeeIds "101,100" and wordleId 9, it is just "ERROR" today. It becomes "ERROR, requested crosswordPuzzleId=7, miniPuzzleId=8, spellingBeeIds=101,100, wordleId=9". The status still comes first, so the line reads naturally after "status:", and the function still returns null.

The comments have to follow. The file header says that missing entries become the empty state of their game, which is true for progress entries but easily misread as covering missing puzzle ids, so it should separate the two cases. The comment on fetchProgress mentions only the null result, although the function delegates to getNytPuzzleData and so throws in the same situations. WidgetGameShortcutDetailsResolver calls fetchProgress, so both exceptions belong in its documentation. The comment above the helpers explains the failure through first() and list[1] and needs rewording around the explicit checks.

A test should pin the exception type and the list name for each of the four lists when it is empty, and the type and the entry count for a spellingBeePuzzleData with one entry. It should also check that the api receives no progress request in those cases, and that firstPuzzleId and secondPuzzleId still work with a single argument. With two entries, 101 and 100, the helpers must still return 101 and 100. If FailureLogger can be observed from a test, which still has to be checked, the logged ids deserve an assertion too.

@@ -2,8 +2,10 @@
  * Fetches the day's puzzle ids and the matching progress from GamesProgressApi and turns the
  * progress response into an NytGamesProgressState. getNytPuzzleData pulls the needed ids out of a
  * PuzzleIdResponse and sends them in a single progress request. On an OK status it maps each
- * game's data with toProgressState; any other status is logged and yields null. Missing entries
- * become the empty state of their game rather than failing the whole result.
+ * game's data with toProgressState; any other status is logged together with the requested ids and
+ * yields null. Missing progress entries become the empty state of their game rather than failing
+ * the whole result. A missing puzzle id does fail it, before any progress request, with an
+ * exception whose message names the PuzzleIdResponse list that is too short.
  */
 package com.peltador.android.features.games.gameshub.progress
 
@@ -24,7 +26,12 @@
 class GamesProgressRepository(private val api: GamesProgressApi) {
     suspend fun fetchPuzzleId(today: String) = api.getPuzzleId(today)
 
-    /** The progress on the given puzzles; null when the progress service does not answer OK. */
+    /**
+     * The progress on the given puzzles; null when the progress service does not answer OK.
+     *
+     * @throws NoSuchElementException if one of the lists in [puzzleIds] is empty
+     * @throws IndexOutOfBoundsException if its spellingBeePuzzleData has only one entry
+     */
     suspend fun fetchProgress(puzzleIds: PuzzleIdResponse): NytGamesProgressState? = getNytPuzzleData(puzzleIds)
 
     /**
@@ -52,14 +59,18 @@
     )
 
     suspend fun getNytPuzzleData(puzzleIds: PuzzleIdResponse): NytGamesProgressState? {
-        val firstSpellingBeePuzzleId = firstPuzzleId(puzzleIds.spellingBeePuzzleData)
-        val secondSpellingBeePuzzleId = secondPuzzleId(puzzleIds.spellingBeePuzzleData)
-        val crosswordPuzzleId = firstPuzzleId(puzzleIds.crosswordDailyPuzzleData)
-        val miniPuzzleId = firstPuzzleId(puzzleIds.crosswordMiniPuzzleData)
+        val firstSpellingBeePuzzleId =
+            firstPuzzleId(puzzleIds.spellingBeePuzzleData, "spellingBeePuzzleData")
+        val secondSpellingBeePuzzleId =
+            secondPuzzleId(puzzleIds.spellingBeePuzzleData, "spellingBeePuzzleData")
+        val crosswordPuzzleId =
+            firstPuzzleId(puzzleIds.crosswordDailyPuzzleData, "crosswordDailyPuzzleData")
+        val miniPuzzleId =
+            firstPuzzleId(puzzleIds.crosswordMiniPuzzleData, "crosswordMiniPuzzleData")
         // Both Spelling Bee ids go in one comma-joined argument, e.g. ids 101 and 100 give
         // "101,100".
         val spellingBeeIds = "${firstSpellingBeePuzzleId},${secondSpellingBeePuzzleId}"
-        val wordleId = firstPuzzleId(puzzleIds.wordlePuzzleData)
+        val wordleId = firstPuzzleId(puzzleIds.wordlePuzzleData, "wordlePuzzleData")
         val response =
             api.getNytGameData(crosswordPuzzleId, miniPuzzleId, spellingBeeIds, wordleId)
 
@@ -73,19 +84,39 @@
         } else {
             FailureLogger.log(
                 "Failed to fetch games progress, status:",
-                response.status
+                "${response.status}, requested crosswordPuzzleId=$crosswordPuzzleId, " +
+                    "miniPuzzleId=$miniPuzzleId, spellingBeeIds=$spellingBeeIds, " +
+                    "wordleId=$wordleId"
             )
             null
         }
     }
 
     companion object {
+        private const val DEFAULT_LIST_NAME = "the puzzle list"
+
         /**
-         * first() throws NoSuchElementException on an empty list and list[1] throws
-         * IndexOutOfBoundsException on fewer than two entries, so getNytPuzzleData fails before
-         * any request; GamesProgressProvider turns that into an Error status.
+         * Throws NoSuchElementException on an empty list, with [listName] in the message, so
+         * getNytPuzzleData fails before any request; GamesProgressProvider turns that into an
+         * Error status.
          */
-        fun firstPuzzleId(list: List<PuzzleData>) = list.first().puzzleId
-        fun secondPuzzleId(list: List<PuzzleData>) = list[1].puzzleId
+        @JvmOverloads
+        fun firstPuzzleId(list: List<PuzzleData>, listName: String = DEFAULT_LIST_NAME): Int {
+            if (list.isEmpty()) {
+                throw NoSuchElementException("No puzzle id in $listName: it is empty")
+            }
+            return list.first().puzzleId
+        }
+
+        /** Like [firstPuzzleId], but throws IndexOutOfBoundsException on fewer than two entries. */
+        @JvmOverloads
+        fun secondPuzzleId(list: List<PuzzleData>, listName: String = DEFAULT_LIST_NAME): Int {
+            if (list.size < 2) {
+                throw IndexOutOfBoundsException(
+                    "No second puzzle id in $listName: it has ${list.size} of 2 entries"
+                )
+            }
+            return list[1].puzzleId
+        }
     }
 }
